A load on the stop screen can leave data that does not match what the user chose. A load that was replaced may still write its departures under the newly picked date. If a load fails after a date change, the previous date's departures stay under the new date. After another stop is loaded, picking a date reloads the saved stop, or nothing. The old stop's details and favourite also remain until the new load succeeds.

The screen should only show results for the latest stop and date, a stop change should start from an empty loading screen, and date changes should apply to the stop loaded last.

The screen state has one date and one set of departures, and the user reads them together. So the rule I want is that uiState never combines a stop or date from one request with content from another. The present loadStop breaks that rule in several ways, and they share a cause: nothing records which stop and date a load was started for or which ones the screen holds.

The first problem is the replaced load. loadStop calls loadJob?.cancel() and trusts it to keep an older request from overwriting the newest one. However, cancellation in coroutines is cooperative. The load runs on dispatchers.computing, and once getJourneys has returned, loadStop maps the recap and calls buildMapItems without checking whether the job is still active. Unless something inside happens to suspend cancellably, a cancelled load runs on and writes.

Take a concrete case. Monday's load for stop A has its recap and is inside the _uiState.update block when the user picks Tuesday. setDate stores Tuesday, loadStop sets loading to true and cancels the Monday job. Monday's update then fails its compare-and-set because the state has changed, so it runs its block again on the new state. The result is loading = false, date Tuesday and Monday's departures, until Tuesday's load finishes. The failure branch has a similar flaw, because a cancelled load that receives an ordinary error still switches loading off for the newer one.

I considered a request token checked inside the update block. It closes most of the gap, but MutableStateFlow compares by equality, so a new request that leaves the state equal to the old one would not force the block to run again. The refreshJob assignment would also need its own check. Confining the writes to one thread covers both with less code.

So the load coroutine now runs in viewModelScope's own main dispatcher, and only the fetch, the mapping and the content building go through withContext(dispatchers.computing). When withContext returns to a different dispatcher, it discards its result and throws CancellationException if the calling job was cancelled in the meantime. Cancelling and writing both happen on the main thread, and nothing suspends between that return and the write. In the Monday example, the old load therefore ends at withContext, and the state stays at Tuesday with loading = true until Tuesday's own result arrives.

This relies on loadStop being called on the main thread. Its callers are a sheet, a date picker and the view model's own construction, so that is very probably the case already. The heavy work still runs on the computing dispatcher, so the main thread only copies state and starts jobs.

buildMapItems has to change shape for this. Today it builds everything inside the update block, and its own comment admits that the drawable and pin bitmap can be built more than once per load. I keep its name and parameters, but it now prepares the stop, the schedules, the unavailable lines and the pin inside withContext and gets back a function from one StopViewState to the next. Only that function goes to update, so a retry repeats a copy and nothing else. Returning a function avoids a holder class that would only repeat four fields of the state.

The second problem is failure after a date change. At present the failure branch copies the state with loading = false and nothing more. Suppose Monday's departures are on screen, the user picks Tuesday and getJourneys fails. The state ends as Tuesday, not loading, with Monday's departures, which a traveller would read as Tuesday's timetable. With the new lines the same input ends as Tuesday, not loading, with empty lineSchedules and lineErrors, while the stop and its pin remain because they are still right.

An empty list does not say that an error happened, and the screen may show it as a day without departures. I accept that here, since a distinct error would need a new field in StopViewState and work in the screen, and another day's times are worse than none. If a reload of the same stop and date fails, the departures stay, because they still match what was asked for. A failed first load keeps its present result, with loading off and the rest of the state unchanged.

To tell these cases apart, I remember the stop and date the state stands for in shownRequest. It is set after a successful write, and also when a failure empties the lists, because the state then stands for the new date. It stays null until a first load succeeds, so a failed first load has nothing to clear. Date equality compares the exact instant, so picking another hour of the same day also counts as a different request. That seems right, because the date is passed to getJourneys whole.

The third problem is changing stop. loadStop takes a stop id but never stores it, while setDate uses the stopId property. If the saved state has no id and the sheet loads stop B, a later setDate stores the date and loads nothing. If the saved id is A, setDate fetches A again while B is on screen. Storing the argument in stopId at the start of loadStop fixes both: setDate then reloads B in either case. Other code in the package may read stopId as well, and it should be checked that it expects the stop on screen, which is probably what it wants.

A change of stop also leaves too much behind. The old stop, departures and pin remain while the new load runs, and for good if it fails. The favourite observer also keeps following the old stop until a load succeeds, and mapState probably still holds the old favourite, which a delete could then hit. When the stop differs from the one in shownRequest, I cancel the observer, clear mapState and start again from a fresh loading state that keeps only the requested date. I compare with shownRequest rather than stopId, because stopId is internal and may have been assigned before loadStop is called. For the same stop I keep the present behaviour: old departures stay, with loading set, until new ones arrive.

The tests should pin down each rule with a fake repository whose answers the test releases by hand, and with separate test dispatchers for main and computing. One test releases Monday's answer after Tuesday was picked and checks that neither its departures nor a loading = false reach the state. Another lets Tuesday fail and expects empty lists with the stop kept, and a sibling test fails a reload of the same date and expects the departures to survive.

The remaining tests concern the stop. With no saved id, loading B and then calling setDate must request B with the new date. Loading B after A must show a loading state without A's stop or pin, must set mapState to null, and must ignore later emissions for A's favourite, even when B's load fails.

@@ -2,8 +2,9 @@
  * Holds the screen state for one stop's schedules, with the stop id and selected line ids read
  * from saved state. A load cancels the previous one and fetches journeys for the state's date. It
  * then writes the lines, departures, unavailable lines and map pin into uiState in one update. It
- * ends by replacing the favourite observer. Construction starts a load when a stop id exists, and
- * setDate reloads.
+ * ends by replacing the favourite observer. A load of another stop first clears what the previous
+ * stop left behind, and a failed load clears departures of another date. Construction starts a
+ * load when a stop id exists, and setDate reloads the stop loaded last.
  */
 package schedules.stop
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StopViewModel(
     internal val repository: SchedulesRepository,
@@ -62,8 +64,9 @@
 ) : ViewModel() {
 
     /**
-     * Null when the saved state has no stop id; then nothing loads at start and setDate only
-     * stores the date.
+     * The stop loaded last, which at first is the one from the saved state. Null when the saved
+     * state has no stop id and loadStop was not called yet; then nothing loads at start and
+     * setDate only stores the date.
      */
     internal var stopId: String? = savedStateHandle["schedulesStopId"]
     /**
@@ -92,6 +95,14 @@
     internal var mapState: FavoriteStop? = null
     private var refreshJob: Job? = null
     private var loadJob: Job? = null
+
+    private data class LoadRequest(val stopId: String, val date: Date)
+
+    /**
+     * The stop and date that uiState stands for, or null until a first load succeeds. Only loadStop
+     * and its coroutine use it, both on the main thread.
+     */
+    private var shownRequest: LoadRequest? = null
     internal var dateUnset = true
     internal val mapper: CounterHolder = CounterHolder()
 
@@ -107,9 +118,9 @@
         lineSchedules: List<LineSchedule>,
         context: Context,
     ) {
-        // MutableStateFlow.update may run this block again if the state changes concurrently, so
-        // the drawable and pin bitmap can be built more than once per load.
-        _uiState.update { current ->
+        // Built before MutableStateFlow.update, whose block may run again if the state changes
+        // concurrently. A load cancelled meanwhile stops here and writes nothing.
+        val showContent = withContext(dispatchers.computing) {
             val sp = recap.stopPoint
             val items = recap.lines.map { line ->
                 StopPoint.Line(
@@ -136,40 +147,85 @@
                 mode.toModeName() ?: "PublicTransport"
             )
             val bitmap = pinManager.get(pinIcon, context)
-            current.copy(
-                loading = false,
-                stop = stop,
-                lineSchedules = schedules,
-                lineErrors = (StopScheduleMapper.toUnavailableLines(lineSchedules) as List<LineUnavailable>).toImmutableList(),
-                stopPointPin = StopPointMapPin(descriptorFactory.toBitmapDescriptor(bitmap) as MarkerBitmapDescriptor)
-            )
+            val unavailableLines = (StopScheduleMapper.toUnavailableLines(lineSchedules) as List<LineUnavailable>).toImmutableList()
+            val pin = StopPointMapPin(descriptorFactory.toBitmapDescriptor(bitmap) as MarkerBitmapDescriptor)
+            return@withContext { current: StopViewState ->
+                current.copy(
+                    loading = false,
+                    stop = stop,
+                    lineSchedules = schedules,
+                    lineErrors = unavailableLines,
+                    stopPointPin = pin
+                )
+            }
+        }
+        _uiState.update(showContent)
+    }
+
+    /**
+     * Departures of the same stop stay on screen until the new ones arrive. Nothing of another stop
+     * does, and its favourite is forgotten too.
+     */
+    private fun showLoading(request: LoadRequest) {
+        val shown = shownRequest
+        if (shown == null || shown.stopId == request.stopId) {
+            _uiState.update { it.copy(loading = true) }
+            return
+        }
+        refreshJob?.cancel()
+        mapState = null
+        shownRequest = null
+        _uiState.value = StopViewState(true, null, null, request.date, 46)
+    }
+
+    /**
+     * Departures already shown for this very request stay; those of another date are cleared, since
+     * the state carries the new date by now.
+     */
+    private fun showFailure(request: LoadRequest) {
+        val shown = shownRequest
+        if (shown == null || shown == request) {
+            _uiState.update { it.copy(loading = false) }
+            return
+        }
+        shownRequest = request
+        _uiState.update {
+            it.copy(loading = false, lineSchedules = persistentListOf(), lineErrors = persistentListOf())
         }
     }
 
     internal fun loadStop(context: Context, stopId: String) {
-        _uiState.update { it.copy(loading = true) }
         // Cancelling the previous load keeps a slower, older request from overwriting the state of
-        // the newest one.
+        // the newest one: a load writes only on the main thread, right after a withContext that
+        // throws if the load was cancelled meanwhile.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(dispatchers.computing) {
-            // Reads the date from the current state, so callers must store a new date before
-            // calling this, as setDate does.
-            val recap = repository.getJourneys(stopId, _uiState.value.date, true, dateFormatter).getOrElse { e ->
+        this.stopId = stopId
+        // Reads the date from the current state, so callers must store a new date before
+        // calling this, as setDate does.
+        val request = LoadRequest(stopId, _uiState.value.date)
+        showLoading(request)
+        loadJob = viewModelScope.launch {
+            val recap = withContext(dispatchers.computing) {
+                repository.getJourneys(request.stopId, request.date, true, dateFormatter)
+            }.getOrElse { e ->
                 if (e is CancellationException) throw e
-                _uiState.update { it.copy(loading = false) }
+                showFailure(request)
                 return@launch
             }
             // A passage counts as realtime when its realtime field is non-null.
-            val lineSchedules = StopScheduleMapper.toLineSchedules(recap, { passages: List<StopPointScheduleRecap.NextPassage> ->
-                passages.map { NextPassage(it.time, it.realtime != null) }
-            } as ds.l_2<*, *>) as List<LineSchedule>
+            val lineSchedules = withContext(dispatchers.computing) {
+                StopScheduleMapper.toLineSchedules(recap, { passages: List<StopPointScheduleRecap.NextPassage> ->
+                    passages.map { NextPassage(it.time, it.realtime != null) }
+                } as ds.l_2<*, *>) as List<LineSchedule>
+            }
             // An empty saved list selects every line of the recap.
             buildMapItems(recap, lineIds.ifEmpty { recap.lines.map { it.id } }, lineSchedules, context)
+            shownRequest = request
             // As StopPointLoader does: one favourite observer per load; its emissions unblock the star and keep the stored favourite for a delete.
             refreshJob?.cancel()
             // Launched in viewModelScope rather than in this load's job, so the observer keeps
-            // running after the load ends until the next successful load replaces it or the view
-            // model is cleared.
+            // running after the load ends until the next successful load replaces it, a load of
+            // another stop starts or the view model is cleared.
             refreshJob = resourceProvider.observeIsFavorite(stopId).onEach(FavoriteStateUpdater(this@StopViewModel, stopId)::invoke).launchIn(viewModelScope)
         }
     }
